On the settings screen, the headline-colored rule at the top scrolls away with the body, so the screen loses its upper edge as soon as the user scrolls. A long body also gives no hint of how much is left or where the user is in it, and with a short body the primary background can end just below the content. The rule should stay put, the background should fill all the available height, and a thin position indicator should show whenever the body doesn't fit. Body content, its semantics and the inner padding should stay as they are.

The whole problem sits in one modifier chain. `columnColors` combines the background, the inner padding and `verticalScroll(rememberScrollState())`, and it goes on the single `Column` that holds both the `Divider` and the `Surface`. Everything in that `Column` is scrolled content, so the rule moves exactly as the body does. It looks like part of the frame, but it behaves like the first row of the body.

The background has a related weakness. Nothing in the chain asks for the full height, so the `Column` is only as tall as the rule plus the body, up to the available maximum. The `Divider` stretches the width but not the height. Unless the caller imposes a minimum height, a short body leaves an area below it that `background_primary` never paints.

The third gap is feedback. The `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else can read it. On Android `verticalScroll` draws no scroll bar, so a body that continues below the bottom edge can look finished when it happens to be cut between two rows.

All three come down to the same thing: the frame and the scrolling area are one layout node. I want two. An outer `Column` fills the screen, paints the background, applies `innerPadding` and holds the rule. An inner `Column` takes the height left under the rule through `weight(1f)` and is the only part that scrolls.

The cheaper alternative is to move `verticalScroll` onto the `Surface`. I don't like it, because that modifier brings scroll semantics of its own, and the `Surface` already carries the properties from `SettingsTitleLambda`. Both would then sit on one layout node, which could change what an accessibility service is told. Keeping the `Surface` as a child of a separate scrolling `Column` preserves the present relationship: scrolling on the parent, the lambda's properties on the child.

I put the frame in a private composable, `ScrollingFrame`, with a `ColumnScope` content slot. `invoke` then says only what goes into the scrolling area, and the `Surface` with its long positional `ScreenBody` call stays where it is. Those arguments share types to the point where a swapped pair still compiles, so a restructuring that doesn't touch them is worth having. The slot keeps the same scope type the `Surface` is composed in today.

For the indicator I draw a thumb with `drawWithContent`, placed before `verticalScroll` in the chain. In that position its `size` is the visible area, and the drawing doesn't move with the content. It reads `scrollState.value` while drawing, so a scroll step should only need a redraw, not a recomposition that would construct another `ScreenBody`. A real composable for the thumb would need its own offset and size handling for no visible gain.

The thumb's height is the visible height squared divided by the total body height, and its top is the free travel multiplied by `value / maxValue`. Take a density of 2, 1602 px of height after padding, and a body of 4800 px. Today the rule's 2 px scroll along with the body, so the content is 4802 px and the scroll range is 3200 px. At a scroll value of 400 the rule sits 400 px above the top edge and is gone.

With the new layout the rule keeps its 2 px, the scrolling area gets 1600 px, and the range is 4800 minus 1600, which is again 3200 px. The thumb is 1600 × 1600 / 4800, about 533 px tall. At value 1600 its top is at about 533 px, and at value 3200 it ends exactly at 1600 px, the bottom of the area. The rule is at the top in every case.

Now a body of 600 px in the same space. Today the `Column` can stop at 602 px, and the remaining 1000 px show whatever lies behind it. With `fillMaxSize` the background covers all 1602 px, `maxValue` is 0, and no thumb is drawn. The `Surface` doesn't stretch either, because a `Column` measures an unweighted child without a minimum height, so the extra space shows the background color and not the surface color.

The proportional thumb needs limits at both ends. A 160000 px body in a 1600 px area would give 16 px, which is hard to see, so I set a floor of 24 dp, or 48 px at that density. In a very low window the area itself can be shorter than the floor. A single `coerceIn` would throw there because its minimum would exceed its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` with the area height after it. An area of zero height then yields a zero-height thumb and no division by zero, since the division only happens when `maxValue` is positive.

The thumb belongs on the end edge, so it goes to the right in a left-to-right layout and to the left in a right-to-left one, which `layoutDirection` in the draw scope tells me. It lies over the body and not beside it, because reserving a gutter would narrow the body. It is 3 dp wide and uses the headline color at 40 percent opacity, so content under it remains recognisable, and as pure drawing it takes no touches. Whether a control in `ScreenBody` reaches that far to the edge still has to be checked on a device.

For a caller, `invoke` keeps its signature and `innerPadding` is still applied inside the background, so the color continues under the padded edges. The difference is that the screen now claims all the height it is offered. That is probably what a scaffold-style host, which passes such padding, expects anyway. An unbounded height isn't a new restriction, because `verticalScroll` already rejects it today. The file's opening comment describes the divider and the padding as one scrolling block, so it has to describe the fixed frame instead.

A UI test should pin the rule's position before and after scrolling a tall body, and check that the last part of that body can still be reached. A second case should use a short body and confirm that the background reaches the bottom and that no thumb appears. For the thumb, I would compare captured pixels on the end edge at the start and at the end of the range, once per layout direction, and add a window lower than 24 dp to make sure that drawing doesn't throw.

@@ -1,16 +1,21 @@
 /*
  * Holds the callbacks, painters, flags and state holders for a settings screen and renders them as
- * padded, scrollable content. invoke receives the inner padding and paints the primary background
- * color. Under a headline-colored divider it places a Surface whose semantics come from a
+ * scrolling content inside a fixed frame. ScrollingFrame fills the screen with the primary
+ * background color, applies the inner padding that invoke receives and keeps a headline-colored
+ * divider at the top. Only the area under the divider scrolls, and a thin thumb marks the position
+ * while the body is taller than that area. There invoke places a Surface whose semantics come from a
  * remembered SettingsTitleLambda. Inside the Surface it constructs ScreenBody from every stored
  * value, in constructor order, and calls it at once, so this class only arranges the frame around
  * that body.
  */
 package app.settings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +26,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.CoroutineScope
 import app.hilt.viewmodel.RenmeZoStreamingViewModel
+
+private val ScrollThumbWidth = 3.dp
+
+// Keeps the thumb visible when the body is many times taller than the scrolling area.
+private val ScrollThumbMinHeight = 24.dp
+
+// The thumb lies over the body, so it is translucent.
+private const val ScrollThumbAlpha = 0.4f
 
 /**
  * Each field is only stored and forwarded. The State and MutableState holders are passed on as
@@ -72,17 +90,9 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        val bgColor = colorResource(R.color.background_primary)
-        // Modifier order matters: background comes before padding, so the color fills the area
-        // under innerPadding, and scrolling is applied inside the padding, so only the content
-        // scrolls.
-        val columnColors = Modifier.background(bgColor).padding(innerPadding).verticalScroll(rememberScrollState())
-        // The Surface below is a child of this Column, under the divider, so the padding and
-        // scrolling here reach the body too.
-        Column(modifier = columnColors) {
-            val titleColor = colorResource(R.color.text_headline)
-            // A 1dp rule in the headline color spans the column's width above the body.
-            Divider(color = titleColor, thickness = 1.dp)
+        // The Surface below is a child of the frame's scrolling Column, so the padding and
+        // scrolling set up there reach the body too.
+        ScrollingFrame(innerPadding) {
             // remember keeps one SettingsTitleLambda instance across recompositions, so the
             // semantics modifier receives the same properties block each time.
             val contentLambda = remember { SettingsTitleLambda() }
@@ -134,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * Draws the fixed part of the screen: background, inner padding and headline rule. Only
+     * [content] scrolls, in the height that is left under the rule.
+     */
+    @Composable
+    private fun ScrollingFrame(innerPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+        val bgColor = colorResource(R.color.background_primary)
+        // Modifier order matters: fillMaxSize and background come before padding, so the color
+        // covers the full height, including the area under innerPadding, even for a short body.
+        val frameColors = Modifier.fillMaxSize().background(bgColor).padding(innerPadding)
+        Column(modifier = frameColors) {
+            val titleColor = colorResource(R.color.text_headline)
+            // A 1dp rule in the headline color spans the column's width. It is outside the
+            // scrolling Column, so it stays in place.
+            Divider(color = titleColor, thickness = 1.dp)
+            val scrollState = rememberScrollState()
+            // The thumb comes before verticalScroll, so it is drawn relative to the visible area
+            // and does not move away with the content.
+            val bodyScroll = Modifier
+                .weight(1f)
+                .scrollThumb(scrollState, titleColor.copy(alpha = ScrollThumbAlpha))
+                .verticalScroll(scrollState)
+            Column(modifier = bodyScroll, content = content)
+        }
+    }
+
+    /**
+     * Draws a scroll position thumb over the end edge, or nothing when the content fits. The scroll
+     * state is read only while drawing, so scrolling does not recompose the body.
+     */
+    private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val trackHeight = size.height
+            val thumbWidth = ScrollThumbWidth.toPx()
+            // The upper limit is applied last, because the area can be lower than the minimum.
+            val thumbHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(trackHeight)
+            val thumbTop = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight)
+            )
+        }
+    }
 }
